The helpers in the op factory test only ever reach the typed op that getOp returns for a key. The factory's own evalValue, which picks the op from the runtime values, is exercised in a couple of lines at most. Nothing checks that the two paths give the same answer, honour the config's time zone in the same way, or refuse the same missing combinations. A missing op also surfaces as a bare NullPointerException in the helpers. Every case written through the helpers should check both paths. A missing op should fail with a clear message.

Today the three eval helpers each build a key from the runtime types of their arguments. They call getOp on the factory and then evalValue on the op they get back. That is one of the two ways a caller evaluates an expression. The other is the factory's own evalValue. The file's header describes it: it chooses the op from the runtime types of the values and throws IllegalArgumentException naming the function and types when nothing fits. Only factoryHandsOnByValueTypeOrNamesWhatIsMissing, a single Mid3 line in nullOperandGivesNull and one Add call in the daylight-saving test touch that second path. So dozens of cases check one path, and the other could drift without any test noticing.

The cheapest way to cover the factory path everywhere is to make the helpers do both evaluations on every call. Each helper keeps returning the typed op's result, so every existing assertion keeps its meaning. It also calls factory.evalValue with the same values and CONFIG and insists the two results agree. That makes substringsByPosition, trimsRepeatsAndReplaces, comparisons and the rest into parity checks without copying any case. Take eval(RepeatFunFactory.INSTANCE, "ab", 3). Today it only asks the (STRING, INT) op and gets "ababab". Afterwards the factory's evalValue on "ab" and 3 must also give "ababab", or the case fails with a message showing both results.

I considered writing a separate parity test listing a sample of cases, but that duplicates inputs the other tests already hold. It would also go stale as cases are added. Routing the check through the helpers means every future case gets it for free.

The comparison between the two results cannot be plain equals. binaryGivesUtf8Bytes returns a byte array, and the two paths build separate arrays, so reference equality would fail on equal content. Objects.deepEquals compares arrays by content and otherwise falls back to equals. It also treats two nulls as equal, and that matters for the cases that expect null: DAY of "5 March" or of a TIME, and YEAR of a TIME. For the failure message, a byte array prints as its bytes via Arrays.toString rather than as an identity hash. That needs java.util.Arrays and java.util.Objects imports.

While I am in the helpers, I want to fix the missing-op behaviour. The current comment admits that a null from getOp turns into a NullPointerException on the next call. I assert the op is not null first, with a message listing the operand types in brackets. A test author then sees which combination is missing rather than a stack trace. The comment above the helpers says this now, and tests that expect a missing op still call getOp directly, as before. assertNotNull needs its static import. The class Javadoc and the file header also gain a sentence saying each helper case checks both paths.

Beyond the helpers, several tests bypass them on purpose and need the factory path added by hand. datesAreReadInTheConfigTimeZone evaluates with a plus-two config. The factory's evalValue must read the same fields in the config it is handed: hour 1 and day 6 for 23:30Z at UTC+2, and day 5 for the same instant read in UTC. If the factory path fell back to some default zone, these are the lines that would catch it.

eachRegisteredAddGivesItsDeclaredType walks 21 value and interval pairs and counts 17 with an op. For those 17 I also compare the op's result with AddOpFactory.INSTANCE.evalValue on the same pair. For the remaining pairs, the factory must throw IllegalArgumentException. I count them and expect 4, since 21 minus 17 is 4. The assertThrows message names the value type and interval type, so a failure points at the pair. The loop variables are effectively final, so the lambda can capture them.

The daylight-saving test already adds an hour through the factory. It compares through typed ops. I add the mirror image: the typed (TIMESTAMP, hour) op gives the same second 01:30 instant, and LT and NE through the factory agree with the instants. Under the new York config, 05:30Z is less than 06:10Z through the factory's LT, and 06:10Z is not less than 05:30Z, even though the local clock reads them in the opposite order. I build the hour interval once as an IntervalType.Interval and take its getType for the key, as the loop in the add test does. That way I rely on no type constant the file does not already use.

The serialization test checks only the copy's getOp. A deserialized factory that lost its dispatch table but kept getOp working through some other route would still pass. So the copy's own evalValue must handle an INT pair, a STRING pair and a DATE pair, giving true, true and false for LT. It must still throw for two byte arrays, which LT has no op for.

unregisteredKeysGiveNull shows gaps through getOp. The factory path must meet the same gaps when handed values of those types: an INT and a LONG for NE, byte arrays for LT and LE, and a STRING, INT and LONG for SUBSTR with three operands. I also cover a unary gap, NEG of a string, which the first test already shows has no op. For the messages, the only text pinned today is "REPEAT is not defined for (STRING, LONG)". I check only that each message ends with " is not defined for " followed by the bracketed type list, such as "(INT, LONG)", "(STRING, INT, LONG)" or "(STRING)". The function names the factories print for NE, SUBSTR and NEG are probably not what I would guess, so I leave them out. The type list's format follows from the REPEAT message, on the assumption that the factories share one formatter, which is probably so. I do not check the byte-array message text, because the printed name of the bytes type is nowhere in this file.

In nullOperandGivesNull, the DAY and REPLACE factories have ops registered for NULL-typed keys. The factory's evalValue, given null values, should find those ops itself and return null, as Mid3 already does for its null length. Types.of(null) probably yields the NULL type, which is how the factory would reach those ops. I leave NEG out here: its NULL-typed registration is not shown anywhere, so the factory might legitimately refuse it.

One edge worth thinking through is whether any existing helper case could legitimately differ between the paths. Both paths derive the key from the same runtime types, so they should land on the same op instance and the same code. Malformed strings return null on both sides. Floating values such as -1.5f and the comparisons involving NaN and negative zero return boxed Booleans or exact floats, which equals handles. Timestamps and Dates compare by value, and Time results from the interval additions do too.

Nothing observable to callers of the production code changes. Every earlier check is kept word for word, and the tests only become stricter. The one behavioural difference in the test code itself is that a missing op in a helper now fails as an assertion with a type list rather than as a NullPointerException.

@@ -3,7 +3,8 @@
  * asks the factory's INSTANCE for the typed op, and evaluates that op with an ExprConfig. getOp
  * returns null for a type combination with no registered op. The factory's own evalValue chooses
  * the op from the runtime types of the values, and throws IllegalArgumentException naming the
- * function and types when none fits. The cases cover signs, byte conversion, date fields, interval
+ * function and types when none fits. Every case evaluated through the helpers goes both ways, and
+ * the two results must agree. The cases cover signs, byte conversion, date fields, interval
  * addition, comparisons, string functions, serialization and key equality.
  */
 package io.galronia.expr.runtime.op;
@@ -61,18 +62,22 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Each factory as a caller uses it: the typed op for a key, then its evaluation.
+ * Each factory as a caller uses it: the typed op for a key, then its evaluation, checked against
+ * the factory's own evalValue on the same values.
  */
 class OpFactoryTest {
     private static final ExprConfig CONFIG = ExprConfig.DEFAULT;
@@ -85,21 +90,49 @@
     private static final Time TIME = Time.valueOf("14:30:15");
 
     /**
-     * Builds the key from the value's own type. If no op is registered for that type, getOp
-     * returns null and this line throws a NullPointerException, so tests that expect a missing op
-     * call getOp directly instead.
+     * Evaluates the values both ways a caller can. The first way builds the key from the values'
+     * own types and evaluates the typed op that getOp returns; the second hands the values to the
+     * factory's own evalValue, which picks the op from their runtime types. Both ways must give
+     * the same result, so every case written through these helpers checks the two paths at once.
+     * If no op is registered for the types, getOp returns null and the helper fails with a message
+     * naming the types, so tests that expect a missing op call getOp directly instead.
      */
     private static Object eval(UnaryOp factory, Object value) {
-        return factory.getOp(UnaryOp.keyOf(Types.of(value))).evalValue(value, CONFIG);
+        UnaryOp op = factory.getOp(UnaryOp.keyOf(Types.of(value)));
+        assertNotNull(op, () -> "no op for (" + Types.of(value) + ")");
+        Object result = op.evalValue(value, CONFIG);
+        assertSameResult(result, factory.evalValue(value, CONFIG));
+        return result;
     }
 
     private static Object eval(BinaryOp factory, Object value0, Object value1) {
-        return factory.getOp(BinaryOp.keyOf(Types.of(value0), Types.of(value1))).evalValue(value0, value1, CONFIG);
+        BinaryOp op = factory.getOp(BinaryOp.keyOf(Types.of(value0), Types.of(value1)));
+        assertNotNull(op, () -> "no op for (" + Types.of(value0) + ", " + Types.of(value1) + ")");
+        Object result = op.evalValue(value0, value1, CONFIG);
+        assertSameResult(result, factory.evalValue(value0, value1, CONFIG));
+        return result;
     }
 
     private static Object eval(TertiaryOp factory, Object value0, Object value1, Object value2) {
-        return factory.getOp(TertiaryOp.keyOf(Types.of(value0), Types.of(value1), Types.of(value2)))
-            .evalValue(value0, value1, value2, CONFIG);
+        TertiaryOp op = factory.getOp(TertiaryOp.keyOf(Types.of(value0), Types.of(value1), Types.of(value2)));
+        assertNotNull(op,
+            () -> "no op for (" + Types.of(value0) + ", " + Types.of(value1) + ", " + Types.of(value2) + ")");
+        Object result = op.evalValue(value0, value1, value2, CONFIG);
+        assertSameResult(result, factory.evalValue(value0, value1, value2, CONFIG));
+        return result;
+    }
+
+    /**
+     * The two paths build their results separately, so byte arrays are compared by content and
+     * printed as their bytes in the message. Two nulls count as the same result.
+     */
+    private static void assertSameResult(Object fromOp, Object fromFactory) {
+        assertTrue(Objects.deepEquals(fromOp, fromFactory),
+            () -> "the typed op gave " + describe(fromOp) + " but the factory gave " + describe(fromFactory));
+    }
+
+    private static String describe(Object value) {
+        return value instanceof byte[] ? Arrays.toString((byte[]) value) : String.valueOf(value);
     }
 
     @Test
@@ -164,6 +197,11 @@
         assertEquals(23, hour.evalValue(utc, new ExprConfig(ZoneOffset.UTC, "yyyy-MM-dd")));
         assertEquals(1, hour.evalValue(utc, plusTwo));
         assertEquals(6, DayFunFactory.INSTANCE.getOp(UnaryOp.keyOf(Types.TIMESTAMP)).evalValue(utc, plusTwo));
+        // The factory's own evalValue reads the fields in the config it is given too, not in some
+        // default zone: hour 1 and day 6 at UTC+2, and day 5 for the same instant in UTC.
+        assertEquals(1, HourFunFactory.INSTANCE.evalValue(utc, plusTwo));
+        assertEquals(6, DayFunFactory.INSTANCE.evalValue(utc, plusTwo));
+        assertEquals(5, DayFunFactory.INSTANCE.evalValue(utc, new ExprConfig(ZoneOffset.UTC, "yyyy-MM-dd")));
     }
 
     @Test
@@ -210,9 +248,11 @@
             new IntervalHourType.IntervalHour(1), new IntervalMinuteType.IntervalMinute(1),
             new IntervalSecondType.IntervalSecond(1),
         };
-        // There are 21 pairs of value and interval; 17 of them have an op, and each op's result
-        // must have the type the op declares.
+        // There are 21 pairs of value and interval; 17 of them have an op, each op's result must
+        // have the type the op declares, and the factory's own evalValue must give the same
+        // result. The other 4 have no op, and the factory refuses them.
         int found = 0;
+        int missing = 0;
         for (Object value : values) {
             for (IntervalType.Interval interval : intervals) {
                 BinaryOp op = AddOpFactory.INSTANCE.getOp(BinaryOp.keyOf(Types.of(value), interval.getType()));
@@ -221,10 +261,18 @@
                     Object result = op.evalValue(value, interval, CONFIG);
                     // The message names the op class, so a failure shows which pair broke.
                     assertEquals(op.getType(), Types.of(result), op.getClass().getSimpleName());
+                    assertEquals(result, AddOpFactory.INSTANCE.evalValue(value, interval, CONFIG),
+                        op.getClass().getSimpleName());
+                } else {
+                    missing++;
+                    assertThrows(IllegalArgumentException.class,
+                        () -> AddOpFactory.INSTANCE.evalValue(value, interval, CONFIG),
+                        Types.of(value) + " + " + interval.getType());
                 }
             }
         }
         assertEquals(17, found);
+        assertEquals(4, missing);
     }
 
     @Test
@@ -269,6 +317,15 @@
         // time across the repeated hour.
         assertEquals(secondHalfPastOne,
             AddOpFactory.INSTANCE.evalValue(firstHalfPastOne, new IntervalHourType.IntervalHour(1), newYork));
+        // The typed op for the pair gives the same instant as the factory.
+        IntervalType.Interval oneHour = new IntervalHourType.IntervalHour(1);
+        BinaryOp add = AddOpFactory.INSTANCE.getOp(BinaryOp.keyOf(Types.TIMESTAMP, oneHour.getType()));
+        assertEquals(secondHalfPastOne, add.evalValue(firstHalfPastOne, oneHour, newYork));
+        // Through the factory, the comparisons also use the instants rather than the clock
+        // readings, which put 01:10 before 01:30.
+        assertTrue((Boolean) LtOpFactory.INSTANCE.evalValue(firstHalfPastOne, secondTenPastOne, newYork));
+        assertFalse((Boolean) LtOpFactory.INSTANCE.evalValue(secondTenPastOne, firstHalfPastOne, newYork));
+        assertTrue((Boolean) NeOpFactory.INSTANCE.evalValue(firstHalfPastOne, secondHalfPastOne, newYork));
     }
 
     @Test
@@ -281,6 +338,12 @@
         // evaluates it.
         BinaryOp copy = (BinaryOp) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertTrue((Boolean) copy.getOp(BinaryOp.keyOf(Types.INT, Types.INT)).evalValue(1, 2, CONFIG));
+        // The copy's own evalValue picks ops from the runtime types as the original does, and
+        // still refuses a pair with no op.
+        assertTrue((Boolean) copy.evalValue(1, 2, CONFIG));
+        assertTrue((Boolean) copy.evalValue("abc", "abd", CONFIG));
+        assertFalse((Boolean) copy.evalValue(DATE, DATE, CONFIG));
+        assertThrows(IllegalArgumentException.class, () -> copy.evalValue(new byte[] {1}, new byte[] {2}, CONFIG));
     }
 
     @Test
@@ -292,6 +355,21 @@
         assertNull(LtOpFactory.INSTANCE.getOp(BinaryOp.keyOf(Types.BYTES, Types.BYTES)));
         assertNull(LeOpFactory.INSTANCE.getOp(BinaryOp.keyOf(Types.BYTES, Types.BYTES)));
         assertNull(Substr3FunFactory.INSTANCE.getOp(TertiaryOp.keyOf(Types.STRING, Types.INT, Types.LONG)));
+        // The factory's own evalValue meets the same gaps with values of those types, and its
+        // message lists every operand type in order, however many operands there are.
+        IllegalArgumentException mixed = assertThrows(IllegalArgumentException.class,
+            () -> NeOpFactory.INSTANCE.evalValue(1, 2L, CONFIG));
+        assertTrue(mixed.getMessage().endsWith(" is not defined for (INT, LONG)"), mixed.getMessage());
+        assertThrows(IllegalArgumentException.class,
+            () -> LtOpFactory.INSTANCE.evalValue(new byte[] {1}, new byte[] {2}, CONFIG));
+        assertThrows(IllegalArgumentException.class,
+            () -> LeOpFactory.INSTANCE.evalValue(new byte[] {1}, new byte[] {2}, CONFIG));
+        IllegalArgumentException tertiary = assertThrows(IllegalArgumentException.class,
+            () -> Substr3FunFactory.INSTANCE.evalValue("abcd", 2, 2L, CONFIG));
+        assertTrue(tertiary.getMessage().endsWith(" is not defined for (STRING, INT, LONG)"), tertiary.getMessage());
+        IllegalArgumentException unary = assertThrows(IllegalArgumentException.class,
+            () -> NegOpFactory.INSTANCE.evalValue("a", CONFIG));
+        assertTrue(unary.getMessage().endsWith(" is not defined for (STRING)"), unary.getMessage());
     }
 
     @Test
@@ -304,6 +382,9 @@
             .evalValue(null, null, null, CONFIG));
         // Through the factory, a null length in the third place also gives null.
         assertNull(Mid3FunFactory.INSTANCE.evalValue("abc", 1, null, CONFIG));
+        // Given only null values, the factory finds the NULL-typed ops on its own.
+        assertNull(DayFunFactory.INSTANCE.evalValue(null, CONFIG));
+        assertNull(ReplaceFunFactory.INSTANCE.evalValue(null, null, null, CONFIG));
     }
 
     @Test
